The video cache is set up with no size limit of our own, so a phone with a few hundred megabytes left is treated the same as one with plenty of room. On a nearly full phone, watched videos can eat most of the remaining storage. Please make the cache fit the room on the storage it lives on: about a tenth of it, never under 64 MB and never over 512 MB. Videos already cached should count as room, so the limit does not shrink just because the cache is filling. Playback and existing callers must keep working unchanged.

Today getProxy creates the cache server lazily, on the first call, with nothing but the application object. No directory and no size are passed, so both come from whatever the library has as its defaults. As far as I know that default is a fixed ceiling of 512 MB, which is probably fine on a roomy phone, but it has no relation to how much storage is actually left. Nothing in this method looks at the disk at all.

The need follows directly. With 300 MB free, a fixed ceiling of that size is larger than the whole remaining space, so the cache can keep growing until the phone itself complains. The only thing this app can sensibly do is pick the limit from the storage when it builds the server, and this is the one spot where that happens, because the proxy field is filled here and reused afterwards.

I considered simply passing a smaller constant. That would help the full phone but punish everyone else, who would download videos again for no reason. A stored user setting is another possibility, but it needs a screen to change it and a decision about what happens to a server that is already playing something. A proportion with a floor and a ceiling works without any of that: a tenth of the room, held between 64 MB and 512 MB. The ceiling matches what I believe the library does by default, so large phones should see no difference.

Measuring free space only makes sense on the volume the files are written to. I therefore name the directory explicitly instead of guessing where the library puts it: a video-cache folder under the external cache directory, or under the internal one when the external one is null. I believe this is the same place the library chooses by itself, so videos cached before should still be found, but that has to be checked against the library version in the build. If it differed, the old files would stay behind unused until the system clears the app's cache.

There is a trap in using free space alone. Take 1000 MB free and an empty cache: the limit is 100 MB. Once the cache holds 100 MB, only 900 MB are free, and at the next start a naive calculation would give 90 MB, then less again as other things shift. Adding the size of the files already in the folder to the free space gives 1000 MB in both situations, so the limit stays at 100 MB. The cache does not squeeze itself.

In concrete values: with 1000 MB free and nothing cached, the present line passes no limit, while the new code passes 104857600 bytes. With 300 MB free, a tenth would be 30 MB, which is too little to hold many clips, so the floor lifts it to 64 MB. With 8000 MB free, a tenth would be 800 MB and the ceiling brings it down to 512 MB.

The odd cases stay harmless. On a first run the folder does not exist, listFiles returns null, and the size counts as zero. I ask for usable space on the parent cache directory and not on the folder itself, since asking about a path that does not exist yet would return zero. Should the usable space still come back as zero, the floor applies and the cache works with 64 MB. The limit is worked out once per process, when the server is first built; storage that fills up later is taken into account at the next start. I accept that, because replacing a running server could cut off a video that is being played through it.

For callers nothing changes in shape. HomeDetailsActivity obtains the server with JokeApp.getProxy(JokeApp.getApp()), and the signature, the return type and the single shared instance all stay. What a user may notice is that on a tight phone older videos are dropped sooner and have to be loaded again. A cache that is already over the new limit is probably trimmed by the library as further videos are played, not at the moment of building.

The arithmetic belongs in its own static method that takes the room in bytes, so a test can pin it down without a device. I would check zero, 300 MB, 1000 MB and 8000 MB, plus the two edges where a tenth meets a bound exactly: 640 MB gives 64 MB and 5120 MB gives 512 MB. Summing the folder deserves a test with a missing directory and one with two small files. The comments on the class and on getProxy should also mention the sizing.

@@ -11,11 +11,21 @@
 import com.orhanobut.hawk.Hawk;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+
 /**
  * App A's Application: sets up the settings store (Hawk), the image loader and the start-up service,
- * keeps the video cache, and gives the app context, screen size and device facts to the rest of the code.
+ * keeps the video cache at a size that suits the phone's storage, and gives the app context, screen size
+ * and device facts to the rest of the code.
  */
 public class JokeApp extends Application {
+    private static final long MB = 1024 * 1024;
+    private static final String VIDEO_CACHE_DIR = "video-cache";
+    /** The video cache may take one part in this many of the room on its storage. */
+    private static final int VIDEO_CACHE_SHARE = 10;
+    private static final long VIDEO_CACHE_MIN = 64 * MB;
+    private static final long VIDEO_CACHE_MAX = 512 * MB;
+
     private static JokeApp app;
     private HttpProxyCacheServer proxy;
 
@@ -33,14 +43,45 @@
     }
 
     /**
-     * The video cache: videos play through it and are kept on disk.
+     * The video cache: videos play through it and are kept on disk. Its size limit is set from
+     * the room on the storage when the cache is first asked for, and holds until the app restarts.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         JokeApp a = (JokeApp) context.getApplicationContext();
         if (a.proxy == null) {
-            a.proxy = new HttpProxyCacheServer(a);
+            File root = getVideoCacheRoot(a);
+            File dir = new File(root, VIDEO_CACHE_DIR);
+            a.proxy = new HttpProxyCacheServer.Builder(a)
+                    .cacheDirectory(dir)
+                    .maxCacheSize(getVideoCacheLimit(root.getUsableSpace() + getFilesSize(dir)))
+                    .build();
         }
         return a.proxy;
+    }
+
+    private static File getVideoCacheRoot(Context context) {
+        File external = context.getExternalCacheDir();
+        return external != null ? external : context.getCacheDir();
+    }
+
+    /**
+     * The size limit of the video cache in bytes.
+     *
+     * @param room free bytes on the storage plus the bytes the cache already holds
+     */
+    static long getVideoCacheLimit(long room) {
+        return Math.max(VIDEO_CACHE_MIN, Math.min(VIDEO_CACHE_MAX, room / VIDEO_CACHE_SHARE));
+    }
+
+    private static long getFilesSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     public static int getScreenWidth() {
